Every page menu greys its item text with a colour fixed inside the base menu class. A page that wants a different colour, or the normal theme colour, cannot get it. Please let a page choose the colour used for menu item text, or turn the recolouring off entirely. A change should also apply to items already shown, not only to ones created later. When nothing is configured, menus should look exactly as they do now. The hard-coded grey gets in the way of any page styled differently from the rest.

The base menu inflates the subclass's menu resource and then calls setMenuColor. That method installs a LayoutInflater.Factory on the owning Activity's inflater. When the inflater is asked for a com.android.internal.view.menu.IconMenuItemView, the factory creates the view itself. It then posts a Runnable that casts the view to TextView and calls tv.setTextColor(0xff808080). The colour is a literal inside that Runnable, and nothing about it can be configured. Every menu built on this base, whether home, book or BBS, is stuck with that grey. The only way out would be to skip the base class.

I want two knobs on the base class: the colour to use, and whether to recolour at all. The grey stays the default, kept in a public constant so callers can name it when they restore the default. The colour lives in a private field initialised from that constant. The switch is a boolean initialised to true. With neither knob touched, a new menu item still ends up at 0xff808080, just as it does today.

The setters have to reach items that already exist. The item views are created only once, when the inflater builds the icon menu, and after that they are reused. A setter that only stored a value would do nothing for a menu the user has already opened. So the factory's Runnable records every TextView it handles in a map owned by the menu object. Each setter stores its new value and then walks that map to apply the current setting to every recorded view.

Turning the recolouring off raises a second question: what should a view that has already been greyed go back to? TextView.getTextColors() returns the ColorStateList the view has before the Runnable touches it. That is the theme's colour for menu items. I capture it the first time a view is seen, and the map's value holds it. When recolouring is disabled, the view gets that ColorStateList back. Only the first capture counts, so a repeated pass cannot overwrite the theme colours with our own grey. getTextColors should never return null for a TextView, but setTextColor(ColorStateList) would fail on null, so the restore path checks for it anyway.

One shared helper applies the setting to a single view. If recolouring is enabled it sets mMenuTextColor; otherwise it restores the recorded list. The Runnable calls this helper for new views, and a refresh loop calls it for recorded ones. That keeps the rule in one place, so the two paths cannot drift apart. The map is a HashMap keyed by TextView. View does not override equals or hashCode, so the keys compare by identity, which is what I want. Holding these views ties them to the menu object's lifetime. That is no worse than today, since the menu already holds a reference to the owning Activity.

I considered a protected hook such as getMenuTextColor() that subclasses override. The constructor comment rules that out as the main mechanism, or at least makes it fragile. initMenu runs before subclass fields are initialised, and an overridden hook would tempt subclasses to read their own fields. It would also only allow a fixed choice per class. It could not be changed at run time from the Activity, for example after the user switches a reading mode. Public setters avoid both problems, and subclasses can still call them from their own constructors once super has returned.

Threading needs a note. The factory runs during inflation on the UI thread, and the Handler it creates posts back to the same thread. So the map is only touched there as long as the setters are also called on the UI thread. I say this in the setters' Javadoc rather than adding synchronisation. All other work on these views has to happen on the UI thread anyway.

There is a subtle limit that comes from the existing setFactory comment. An inflater accepts a factory only once, so only the first menu creation installs it. The anonymous factory captures the BaseMenu instance that installed it. It therefore reads that instance's colour settings and fills that instance's map. If a second BaseMenu were ever bound to the same Activity, its setters would change fields that no factory reads. Each Activity here probably owns a single menu object, so this is a caveat, not a bug. I extend that comment so the next reader knows the settings belong to the installing object.

Two comments become false and need fixing. The file header says the factory "greys the menu item text", which now describes only the default. I reword it to say the factory colours the text, grey by default, and that callers can change the colour or switch the recolouring off. The setFactory comment gets the sentence about the installing object. The Runnable's existing note about changing the colour after the item is created stays correct.

Imports: ColorStateList from android.content.res for the recorded originals, and java.util.HashMap for the map. Both belong to the platform and the standard library, and the file uses no other collections.

Here is an example with defaults. A page opens its menu and the factory builds three IconMenuItemViews. Today each Runnable calls setTextColor(0xff808080). Under the new code each Runnable records the view with its theme colours, finds recolouring enabled, and calls setTextColor(mMenuTextColor). That value is still 0xff808080, so the result is the same.

Now suppose the Activity calls setMenuTextColor(0xffffffff) after the menu has been shown once. Today nothing can express this. Under the new code the field becomes 0xffffffff and the refresh loop sets all three recorded views to white. Any view inflated later is white too. If the Activity then calls setMenuTextColorEnabled(false), all three views get back the ColorStateList they had before the first recolour. New views keep the theme colour, because the helper does nothing but restore what it just captured. Calling setMenuTextColorEnabled(true) again turns them white, not grey, because the chosen colour is kept while recolouring is off.

A test should check the following. Without configuration the item text ends up at 0xff808080. A colour set before the menu opens applies to new items. A colour set afterwards repaints items already created. Disabling restores the captured theme colours, and re-enabling brings back the last chosen colour. Calling a setter before any menu exists must be harmless: the map is empty, so the loop does nothing and the value just waits for the first inflation. The subclasses' existing overrides of initMenu and onOptionsItemSelected, and their calls to exitApp, stay as they are, so every page keeps compiling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the page option menus. The constructor stores the owning Activity and asks the
  * subclass for its menu resource. onCreateOptionsMenu inflates that resource and installs a layout
- * factory that greys the menu item text, and subclasses handle the selections.
+ * factory that colours the menu item text, and subclasses handle the selections. The text is grey
+ * by default; callers can choose another colour or switch the recolouring off, and the change also
+ * applies to item views that were already created.
  */
 package com.gallador.assistant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
  * 页面Menu按钮响应的基类。
  *
@@ -32,6 +37,23 @@
 	 * 页面Menu按钮的资源。
 	 */
 	protected int mResource;
+
+	/**
+	 * Default colour of the menu item text (grey).
+	 */
+	public static final int DEFAULT_MENU_TEXT_COLOR = 0xff808080;
+	/**
+	 * Colour currently applied to the menu item text.
+	 */
+	private int mMenuTextColor = DEFAULT_MENU_TEXT_COLOR;
+	/**
+	 * Whether the menu item text is recoloured at all.
+	 */
+	private boolean mMenuTextColorEnabled = true;
+	/**
+	 * Menu item text views created so far, with the colours they had before recolouring.
+	 */
+	private final HashMap<TextView, ColorStateList> mMenuTextViews = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * Public flag that HomeMenu.refresh sets to 1; nothing in this class reads it.
@@ -73,18 +95,70 @@
 	public void exitApp() {
 		ActivityJumpControl.getInstance(mOwner).exitApp(mOwner);
 	}
+
+	/**
+	 * Sets the colour of the menu item text and applies it to the items already created.
+	 * Must be called on the UI thread.
+	 * @param color ARGB colour value.
+	 */
+	public void setMenuTextColor(int color) {
+		mMenuTextColor = color;
+		refreshMenuTextColor();
+	}
+
+	/**
+	 * @return the colour used for the menu item text while recolouring is enabled.
+	 */
+	public int getMenuTextColor() {
+		return mMenuTextColor;
+	}
+
+	/**
+	 * Turns the recolouring of the menu item text on or off. When it is off, items keep or get
+	 * back the colour the theme gave them. Must be called on the UI thread.
+	 * @param enabled whether the menu item text is recoloured.
+	 */
+	public void setMenuTextColorEnabled(boolean enabled) {
+		mMenuTextColorEnabled = enabled;
+		refreshMenuTextColor();
+	}
+
+	/**
+	 * @return whether the menu item text is recoloured.
+	 */
+	public boolean isMenuTextColorEnabled() {
+		return mMenuTextColorEnabled;
+	}
 	
 	/**
 	 * 初始化Menu的抽象接口，完成Menu的初始化。
 	 * @return 返回的是初始化的Menu的资源。
 	 */
 	protected abstract int initMenu();
+
+	private void refreshMenuTextColor() {
+		for (TextView tv : mMenuTextViews.keySet()) {
+			applyMenuTextColor(tv);
+		}
+	}
+
+	private void applyMenuTextColor(TextView tv) {
+		if (mMenuTextColorEnabled) {
+			tv.setTextColor(mMenuTextColor);
+		} else {
+			ColorStateList original = mMenuTextViews.get(tv);
+			if (original != null) {
+				tv.setTextColor(original);
+			}
+		}
+	}
 
 	private void setMenuColor() {
 		try {
 			// LayoutInflater allows setFactory only once per inflater and throws
 			// IllegalStateException on a second call. The outer catch logs that exception, so only
-			// the first menu creation installs the factory.
+			// the first menu creation installs the factory. The factory reads the colour settings of
+			// the menu object that installed it, so they only take effect through that object.
 			mOwner.getLayoutInflater().setFactory(new LayoutInflater.Factory() {
 				public View onCreateView(String name, Context context,
 						AttributeSet attrs) {
@@ -99,7 +173,10 @@
                                 	Log.v("gallador", view.toString());
                                     if (view instanceof TextView) {
                                         TextView tv=(TextView) view;
-                                        tv.setTextColor(0xff808080);
+                                        if (!mMenuTextViews.containsKey(tv)) {
+                                            mMenuTextViews.put(tv, tv.getTextColors());
+                                        }
+                                        applyMenuTextColor(tv);
                                     }
                                 } 
                             });
